Creating a POI with /newpoi never checks whether the id is already taken. Running it twice with the same id silently stores two entries with that id, so later lookups by id become ambiguous. The command should refuse an id that already exists in the POI file, tell the player so, and leave the file and map untouched.

Right now the command loads the lines through POIStruct, or starts a fresh two-line frame if the file is missing. It then builds the entry string and inserts it before the closing bracket, without looking at what the loaded lines already hold. If a POI with id a already exists, "/newpoi a here Hill" writes a second {'id':'a',...} line and reports "[POIManager] <a> Hill created." The other commands probably match entries by id, so after this the id no longer picks out a single entry.

The check belongs right after getPois, before anything is built, inserted or written. A duplicate then returns early with a message. No write happens, no refresh runs, and the file on disk stays exactly as loaded. I return true rather than false because the arguments were well formed. The false returns in this method are used for malformed input such as "Invalid argument", and for "here" run by a non-player. I could parse each line into fields, but the file is a list of literal strings in a fixed shape, and the escapeLiteral comment says the other commands match on the same escaped form. So I look for the exact opening the entry is written with, {'id':' plus the escaped id plus the closing quote. To keep the check and the writer in step, I move that opening into one helper and use it both to start the StringBuilder for bStr and to search the lines. The stored entry text does not change, so the saved format stays as it is.

Including the closing quote in the search text matters. Without it, id a would match an existing ab. Escaping also keeps names from causing false hits. A name like x{'id':'a' is stored with its quotes escaped as \', so the id-a search text never occurs inside it. The same holds for an id that ends in a quote or a backslash, because both sides go through escapeLiteral. With a fresh frame the only lines are "manPOIList = [\n" and "]\n", so nothing matches and creation goes ahead as before, including the "made new POI file" message. I use contains rather than startsWith because loaded lines may carry indentation or a trailing newline, as the frame lines do.

Two examples. With a stored entry {'id':'a','x':10,'y':64,'z':-5,'name':'Hill'}, the command "/newpoi a 1,2,3 Cave" currently adds a second id-a line. With the check it sends "[POIManager] <a> already exists, nothing was added." and returns true. "/newpoi ab 1,2,3 Cave" against the same file still creates {'id':'ab','x':1,'y':2,'z':3,'name':'Cave'}, identical to today's output.

A test should pin down these cases. A duplicate id leaves the POI lines unchanged and sends the message. A prefix-sharing id such as ab is accepted. An id containing a quote is found again when repeated. The written entry for a fresh id is byte-for-byte the same as before.

@@ -76,11 +76,17 @@
 			return true;
 		}
 		ArrayList<String> pois = poilist.getPois();
+		// Ids must stay unique, so an id that is already stored is refused and the file is left as
+		// it was loaded.
+		if (hasId(pois, args[0])) {
+			sender.sendMessage(new StringBuilder("[POIManager] <")
+									.append(args[0])
+									.append("> already exists, nothing was added.").toString());
+			return true;
+		}
 		// An id a at 10,64,-5 named Hill becomes {'id':'a','x':10,'y':64,'z':-5,'name':'Hill'},.
 		// Only id and name are quoted and escaped.
-		String bStr = new StringBuilder("{'id':'")
-									.append(escapeLiteral(args[0]))
-									.append("'")
+		String bStr = new StringBuilder(idPrefix(args[0]))
 									.append(",'x':")
 									.append(Integer.toString(x))
 									.append(",'y':")
@@ -121,4 +127,25 @@
 	private static String escapeLiteral(String s) {
 		return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
+
+	/**
+	 * The opening of an entry up to and including the quote that closes the id, so id "a" does
+	 * not match an entry with id "ab".
+	 */
+	private static String idPrefix(String id) {
+		return "{'id':'" + escapeLiteral(id) + "'";
+	}
+
+	/**
+	 * True if any loaded line already holds an entry with this id.
+	 */
+	private static boolean hasId(ArrayList<String> pois, String id) {
+		String prefix = idPrefix(id);
+		for (String line : pois) {
+			if (line.contains(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
